When a cache entry cannot be read from or written to the store, the cache only bumps an error count and writes a log entry. An operator who sees a non-zero count cannot ask the running cache which keys are affected or why, nor whether a later write has already put things right, because the counts never go down. Let callers ask the cache which keys currently have a failed store read, and which have a failed write or removal, with the reason for each. Keys that have since recovered must drop out. Counts, log entries and return values stay as they are.

Each path that touches the store for a single key handles trouble the same way. The catch in retrieveValue0 raises m_countReadErrors, logs and returns NO_VALUE. The catches in freeImmediately, write and freeRecord raise m_countWriteErrors and log. Nothing is thrown to the caller, which is sensible for a cache, but once the catch is done the only trace inside the object is a number.

That number answers the wrong question. It says how many attempts failed since startup, not which entries are in trouble now. One damaged entry read five times and five damaged entries read once each both give 5. And since no successful operation lowers it, a count of 5 looks the same whether every entry has since been rewritten or none has.

So I need state per key, and it must follow the entry's condition instead of piling up. I keep two maps from key to the text of the exception, one for reads and one for writes and removals. They have to be separate because they mean different things and recover differently. A failed read means the stored bytes could not be turned into a value. A failed write means the store may not hold what the cache was asked to keep, and a successful read of the older bytes does not repair that.

The recovery rules follow from this. A successful store read drops only the read entry for the key. A successful write or removal drops both, since the old bytes have been replaced or are gone. A successful truncation empties both maps, because no stored entry is left for them to describe. A failure puts the key in the matching map, replacing an older reason, so the newest cause is the one that shows.

Take a key "a" whose bytes do not deserialize, with the deserializer throwing an IOException with the message "bad header". Today two reads take the read count from 0 to 2, both return NO_VALUE, and a later good write leaves the count at 2 with no sign that "a" is healthy. With the new code the two reads give the same count and the same NO_VALUE, and getReadFailures returns one entry, "a" mapped to "java.io.IOException: bad header". After the write it returns an empty map, while the count still says 2.

For the write side, suppose the putBytes calls for "a" and "b" both throw, and "a" is then written successfully. Today the write count is 2 before and after that last write. Under the new lines getWriteFailures holds both keys first and only "b" afterwards, which is exactly the list an operator would want before restarting the process.

I could have turned the counters into gauges that go down on recovery, but a comment beside them says toString reports them as counts of failed reads and writes, and anyone watching them for growth would be misled. I could also have kept the last exception on each record. However, freeRecord works from a bare key with no record in hand, and a caller would have to walk every record to collect the answers. Maps on the cache itself cover both cases and make the query cheap.

I store e.toString() and not the exception itself. The stack trace already goes to the log through the existing critical call, and holding live exceptions could keep a lot of unrelated objects reachable for as long as an entry stays broken. The text keeps the class name, so a StoreException can still be told apart from a deserialization problem. The maps cannot grow past the number of distinct failing keys.

Threading needs some care. Reads probably run on a different thread from writes and removals, so both maps sit behind one small lock object, and the two getters return copies made under it. On a successful read the entry is dropped while the lock on m_mapStore is held, so the order there is store first, failure lock second. The helpers do nothing but map operations while they hold the failure lock, so the reverse order never arises.

Two limits are worth stating. The write path batches its commits, so a commit that fails later is not traced back to every key in that batch; only an exception raised while a key is being handled is recorded, and it is recorded under that key. I put this in the comment on the getter. Also, a read failure is noted after the store lock is released, so a write finishing in that gap can leave a stale read entry until the key is next read from the store, written or removed. Closing it would mean reworking the locking of the write path, which is too much for a diagnostic.

I use plain HashMap and not a sorted map. Sorted output would read a little better, but a sorted map throws on a null key, and the noting happens inside catch blocks whose whole purpose is to keep exceptions from escaping. For callers, the only thing they can notice is the two new public methods. The constructor keeps its signature, so code that builds the cache from a name, a retention and a distributor goes on working untouched.

A test should use a store stub whose getBytes, putBytes and removeKey can be told to fail for chosen keys. It should pin down that a failed read lists the key with its reason and a later good read removes it, that a good read leaves a write failure in place, and that a write or removal clears both. It should also check that a failed removal shows up as a write failure, that a successful truncation empties both maps while a failed one leaves them alone, and that changing a returned map does not alter the next answer. Finally, the two counters should rise exactly as they do now.

@@ -22,6 +22,7 @@
 import com.dalnelin.remote.RemoteDistributer;
 import com.dalnelin.utils.BooleanLock;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +47,18 @@
      */
     private int m_countReadErrors;
     private int m_countWriteErrors;
+    /**
+     * Guards m_readFailures and m_writeFailures.
+     */
+    private final Object m_failureLock = new Object();
+    /**
+     * Key to exception text for keys whose last store read failed.
+     */
+    private final Map m_readFailures = new HashMap();
+    /**
+     * Key to exception text for keys whose last write or removal failed.
+     */
+    private final Map m_writeFailures = new HashMap();
     private final MapStoreSession m_session;
     private final RemoteDistributer m_remoteDistributor;
 
@@ -126,8 +139,10 @@
                 m_session.endTransaction();
                 m_value = NO_VALUE;
                 m_mtime = 0;
+                forgetFailures(m_key);
             } catch (Exception e) {
                 m_countWriteErrors++;
+                noteFailure(m_writeFailures, m_key, e);
                 log.critical(e, this);
             }
         }
@@ -191,10 +206,15 @@
                     // deserialize
                     //
                     deserializer.setSource(value, 0, value.length);
-                    return deserializer.readObject();
+                    Object result = deserializer.readObject();
+                    // A good read says nothing about an earlier failed write, so only the read
+                    // failure is dropped.
+                    forgetFailure(m_readFailures, m_key);
+                    return result;
                 }
             } catch (Exception e) {
                 m_countReadErrors++;
+                noteFailure(m_readFailures, m_key, e);
                 log.critical(e, ".retrieveValue FAILED key=" + m_key);
                 return NO_VALUE;
             }
@@ -209,8 +229,10 @@
                 m_mapStore.putBytes((String) m_key, modifyTime, value, 0, value.length);
                 m_mtime = modifyTime;
                 m_session.processTransaction();
+                forgetFailures(m_key);
             } catch (Exception e) {
                 m_countWriteErrors++;
+                noteFailure(m_writeFailures, m_key, e);
                 log.critical(e, this);
             }
         }
@@ -319,10 +341,54 @@
             m_session.newTransaction();
             m_mapStore.removeKey(key);
             m_session.endTransaction();
+            forgetFailures(key);
         } catch (Exception e) {
             m_countWriteErrors++;
+            noteFailure(m_writeFailures, key, e);
             log.critical(e, this + ".freeing " + key);
         }
+    }
+
+    /**
+     * Returns a copy of the keys whose last store read failed, each mapped to the exception text.
+     * A key drops out once it is read, written or removed successfully, or the store is truncated.
+     */
+    public Map getReadFailures() {
+        synchronized (m_failureLock) {
+            return new HashMap(m_readFailures);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys whose last write or removal failed, each mapped to the exception
+     * text. Only failures raised while a key is handled are listed; a batch commit that fails
+     * later is not traced back to the keys in it.
+     */
+    public Map getWriteFailures() {
+        synchronized (m_failureLock) {
+            return new HashMap(m_writeFailures);
+        }
+    }
+
+    private void noteFailure(Map failures, Object key, Exception e) {
+        synchronized (m_failureLock) {
+            failures.put(key, e.toString());
+        }
+    }
+
+    private void forgetFailure(Map failures, Object key) {
+        synchronized (m_failureLock) {
+            failures.remove(key);
+        }
+    }
+
+    /**
+     * Called when the stored bytes of a key were replaced or removed, which settles both kinds of
+     * failure.
+     */
+    private void forgetFailures(Object key) {
+        forgetFailure(m_readFailures, key);
+        forgetFailure(m_writeFailures, key);
     }
 
     protected Cache.Record allocateRecord(Object key) {
@@ -337,6 +403,10 @@
             m_session.newTransaction();
             m_mapStore.truncate();
             m_session.endTransaction();
+            synchronized (m_failureLock) {
+                m_readFailures.clear();
+                m_writeFailures.clear();
+            }
         } catch (StoreException ex) {
             log.critical(ex, "clearImplementation");
         }
